Password login, verification-code login and third-party login all report back through the same login callback on the user view. The view only gets a success flag and a token string, so it cannot tell which kind of login finished. A screen that offers several login routes cannot react differently, for example by only showing a "bind your phone" prompt after a third-party login. The contract should let a view learn which login route produced the result. Views that ignore the distinction, and their current callback, must keep working unchanged.

The contract puts one login response on IUserView: actionLogin(boolean success, String msg), where msg carries the token when success is true. On the model side, IUserModel has three separate login calls. actionLogin takes phone, password and code. actionCodeLogin takes phone and code. actionThirdLogin takes face URL, nick name, open id and user type. All three are documented as returning token information. The view method has no parameter saying which of them it is answering, so every route funnels into the same two values.

That is a real gap for a view that starts more than one kind of login. Suppose a fragment offers both password login and a third-party button. It gets actionLogin(true, "abc") in both cases. It has to keep its own "last thing I started" field to decide what to do next, and that field can go stale if two requests overlap. The route is known to whoever subscribes to the Observable, so it should travel with the result.

One way would be to change the existing actionLogin signature to take the route. Every implementer would then break: MyFragment overrides actionLogin(boolean, String), and RetrievePasswordActivity and PersonalCenterActivity implement IUserView as well. Another way would be separate callbacks such as actionThirdLogin on the view. Those would also be abstract additions every implementer must write, and they would duplicate the same success/token contract three times. The least disruptive design has two parts. First, a small enum naming the login routes, next to CodeType. Second, an overload of actionLogin that takes that enum and is a default method forwarding to the existing two-argument callback. Existing views compile and behave as before. A view that cares overrides the three-argument form.

The enum gets three constants, PASSWORD, CODE and THIRD. Each one is documented with the IUserModel method it corresponds to: actionLogin, actionCodeLogin and actionThirdLogin. I keep it separate from CodeType on purpose. CodeType selects which SMS code getRegisterCode requests, and it has REGISTER and FINDPASSWORD, which are not login results. Reusing it would let a view receive a "login" tagged FINDPASSWORD. I document the constants in the same style as CodeType, with a Chinese summary line per constant.

The default method is the overload actionLogin(LoginType type, boolean success, String msg), and its body calls actionLogin(success, msg). Overloading rather than inventing a new name keeps the "login response" concept in one place. The arity difference means no existing call becomes ambiguous. The javadoc repeats that msg is token information only when success is true, and it states that the default just forwards, so overriding is optional. This relies on default interface methods. The project probably compiles at a Java 8 language level already, since it uses RxJava 2, but that still has to be checked in the build settings before the change goes in.

The class comment on IUserView currently says that for the login, register and find-password callbacks msg carries token information and that success must be checked first. That stays true, but it should also say that login results can arrive with their route through the typed overload. Otherwise a reader of the interface summary would not learn that the distinction exists. On IUserModel I add a @see to the javadoc of each of the three login methods, pointing at its LoginType constant. Someone writing the presenter then has the mapping in front of them. These are documentation-only touches and change no signature the model implementation depends on.

Concrete examples help here. A presenter that calls view.actionLogin(LoginType.THIRD, true, "t1") on a view that does not override the new method ends up in that view's actionLogin(true, "t1"). That is exactly what the view receives today from view.actionLogin(true, "t1"). A view that does override it gets type THIRD, success true and msg "t1", and can branch on THIRD. For a failed password login, actionLogin(LoginType.PASSWORD, false, "密码错误") forwards by default to actionLogin(false, "密码错误"). The message text is passed through untouched, so nothing the user sees changes.

As for edge cases, a caller could pass a null type. The default implementation ignores the type, so non-overriding views behave exactly as now. Overriding views should treat the type as required, and the javadoc describes it as the login route without promising null handling. Register and find-password responses are deliberately not tagged, since each already has its own callback. The IUserModel interface itself gains no abstract method, so IUserModelImpl needs no change, and UserPresenter keeps compiling against the model as it is.

Beyond this file, the presenter will probably need to call the three-argument form from each login subscription for the feature to have any effect. Until then, every view keeps getting exactly today's callback. That can happen separately because nothing here forces it. A test should pin down two things. First, an IUserView implementation that overrides only actionLogin(boolean, String) receives the same success and msg values when the typed overload is invoked, whatever the type. Second, an implementation that overrides the typed overload sees the exact LoginType it was given, for each of PASSWORD, CODE and THIRD.

@@ -37,9 +37,30 @@
     }
 
     /**
+     * Tells an IUserView which model call produced a login result, since password, verification
+     * code and third-party logins all answer through the same login callback.
+     */
+    public enum LoginType {
+        /**
+         * 密码登录，对应 IUserModel.actionLogin
+         */
+        PASSWORD,
+        /**
+         * 手机验证码登录，对应 IUserModel.actionCodeLogin
+         */
+        CODE,
+        /**
+         * 第三方登录，对应 IUserModel.actionThirdLogin
+         */
+        THIRD
+    }
+
+    /**
      * For the login, register and find-password callbacks, msg carries the token information
      * described in their docs, not just error text. Callers must check success before treating msg
-     * as a token.
+     * as a token. Login results may also arrive with their LoginType through the three-argument
+     * actionLogin, which by default forwards to the two-argument one, so views only override it
+     * when they need to tell the login routes apart.
      */
     public interface IUserView {
         /**
@@ -57,6 +78,20 @@
          * @param msg     token信息
          */
         void actionLogin(boolean success, String msg);
+
+        /**
+         * 带登录方式的登录响应
+         * <p>
+         * The default forwards to actionLogin(boolean, String), so views that do not care about the
+         * login type need not override it. msg is token information only when success is true.
+         *
+         * @param type    登录方式
+         * @param success 是否成功
+         * @param msg     token信息
+         */
+        default void actionLogin(LoginType type, boolean success, String msg) {
+            actionLogin(success, msg);
+        }
 
         /**
          * 注册响应
@@ -142,6 +177,7 @@
          * @param password 密码
          * @param code 验证码
          * @return token信息
+         * @see LoginType#PASSWORD
          */
         Observable actionLogin(String phone, String password, String code);
 
@@ -153,6 +189,7 @@
          * @param openId 第三方id
          * @param userType 身份标识
          * @return token信息
+         * @see LoginType#THIRD
          */
         Observable actionThirdLogin(String faceUrl, String nickName, String openId, String userType);
 
@@ -172,6 +209,7 @@
          * @param phone    手机号
          * @param code 验证码
          * @return token信息
+         * @see LoginType#CODE
          */
         Observable actionCodeLogin(String phone, String code);
 
